The maximum block size screen follows the model only in part. After construction, a state change updates the status label, while the save button, navigation bar and background keep the values they had when the screen was created. The label can then describe one state while the button still shows another. All of these should follow the model's current state. The text field must not be overwritten by a state change while someone is typing, but the screen should be able to ask for the model's current text field when it chooses. Existing observers must keep working.

The handler that the model calls on a state change ends up in updateViewState, and that function sets only statusLabel. The init block copies backgroundColor, androidNavBar, blockSizeInput and saveButton once, and nothing in updateViewState touches them again. The comment above updateViewState says so directly: the other fields keep the values copied in init. The partial refresh is therefore a deliberate simplification, but it leaves the screen showing pieces of two different states.

A concrete sequence shows the effect. Suppose the view state at construction holds save button A and label L1, and the model then moves to a state with save button B and label L2. Under the present lines, statusLabel becomes L2 while saveButton still holds A. If TextButton carries an enabled flag or a title, which it probably does, the user reads a message about the new state next to a button that belongs to the old one. With the new lines the same change puts L2 in statusLabel and B in saveButton, and the navigation bar and background come from that state too.

The simplest approach would be to copy everything in updateViewState, including blockSizeInput. I decide against that because the text field is the one piece the user edits. The model also exposes textChangedCommand, so typing probably leads to a state change, and each one would then push a new TextInput into the field in the middle of an edit. Depending on how the binding applies it, that could move the cursor or replace characters that were just typed. Leaving the field out of the automatic refresh keeps today's behaviour for it.

Leaving it out entirely would still be a gap, because the field could never show a value that the model has adjusted, for example after a save. So I add a public function, reloadBlockSizeInput, which copies the current blockSizeInput when the caller asks for it. If the field starts as T1 and the model later holds T2, a state change alone leaves T1 in place, and a call to reloadBlockSizeInput publishes T2. The screen knows when the user is not typing, whereas this class does not, so the decision belongs with the caller.

Inside updateViewState I read viewState once into a local and take all four pieces from it. Four separate reads could return different states if the model moved between them, which would bring back the mismatch I want to remove. The local's type is inferred, so no new import is needed. I do not compare old and new values before publishing: I would have to rely on how these classes define equality, and the present code already publishes statusLabel on every state change without such a check.

The init block can now call the same two functions, so the first values and the later ones follow one path. The commands are still copied there once, since they come from the model itself and not from its view state. Every LiveData still holds its first value before setViewStateChangedHandler runs, which is what the comment above that call promises. The assignments happen in a slightly different order, but the object is still being constructed at that point, so nobody can be observing yet.

For callers, the existing properties keep their names and types, so the generated bindings that hold an InputViewModel compile as before. What they will notice is that observers of saveButton, navigationBar and backgroundView are now notified on each state change, where previously they received a single value. The handler already uses setValue, which must run on the main thread, so the threading requirement is the same as before. The header comment and the one on updateViewState both describe the old partial refresh and need to be corrected.

A test should pin down three things, provided the native model can be replaced by a fake, which still has to be checked. After a state change, saveButton, navigationBar, backgroundView and statusLabel should all hold the pieces of the new state. The same change should leave blockSizeInput at its earlier value, with no extra notification to its observers. A call to reloadBlockSizeInput should then publish the model's current TextInput and leave the other fields alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the maximum block size screen as LiveData. It creates its own native
  * MaxBlockSizeViewModelIntf, copies that model's view state pieces and commands into LiveData at
- * construction, and then registers a handler so later state changes refresh only statusLabel.
+ * construction, and then registers a handler so later state changes refresh every view state piece
+ * except blockSizeInput. The text field changes only when reloadBlockSizeInput is called.
  * eventCommand, published through eventCommandLive, fires events when executed.
  */
 package app.settings
@@ -39,6 +40,10 @@
     val events = EventTrigger()
     val backgroundView = MutableLiveData<View>()
     val navigationBar = MutableLiveData<NavigationBar>()
+    /**
+     * Not refreshed by state changes, so that an update from the model cannot overwrite the field
+     * while the user is typing. See reloadBlockSizeInput.
+     */
     val blockSizeInput = MutableLiveData<TextInput>()
     val saveButton = MutableLiveData<TextButton>()
     val textChangedCommand = MutableLiveData<VMStringCommandIntf>()
@@ -47,20 +52,32 @@
     val statusLabel = MutableLiveData<Label>()
 
     /**
-     * The other fields keep the values copied in init.
+     * Copies the pieces that follow the model while the screen is open. They all come from one
+     * read of viewState, so they belong to the same state. blockSizeInput is left out on purpose,
+     * and the commands keep the values copied in init.
      */
     private fun updateViewState() {
-        statusLabel.setValue(blockSizeViewModel.viewState.statusLabel)
+        val viewState = blockSizeViewModel.viewState
+        backgroundView.setValue(viewState.backgroundColor)
+        navigationBar.setValue(viewState.androidNavBar)
+        saveButton.setValue(viewState.saveButton)
+        statusLabel.setValue(viewState.statusLabel)
+    }
+
+    /**
+     * Replaces the text field with the one the model holds now. Call it on the main thread, at a
+     * moment when the user is not typing.
+     */
+    fun reloadBlockSizeInput() {
+        blockSizeInput.setValue(blockSizeViewModel.viewState.blockSizeInput)
     }
 
     init {
-        backgroundView.setValue(blockSizeViewModel.viewState.backgroundColor)
-        navigationBar.setValue(blockSizeViewModel.viewState.androidNavBar)
-        blockSizeInput.setValue(blockSizeViewModel.viewState.blockSizeInput)
-        saveButton.setValue(blockSizeViewModel.viewState.saveButton)
+        // The commands are copied only here; they are not part of the view state.
         textChangedCommand.setValue(blockSizeViewModel.textChangedCommand)
         saveTappedCommand.setValue(blockSizeViewModel.saveButtonTappedCommand)
-        statusLabel.setValue(blockSizeViewModel.viewState.statusLabel)
+        reloadBlockSizeInput()
+        updateViewState()
 
         // Registered last, after every LiveData holds its first value.
         blockSizeViewModel.setViewStateChangedHandler(viewStateHandler)
